Reopening the control mode screen with a stored choice reports a parameter click to analytics for CIO options, although nobody has tapped anything, so the click figures are inflated. DIO terminals have a second problem: a stored position beyond their option list throws while the screen is being built, where the CIO side skips it.

Restoring should work the same way for every option set. It should select the stored row and send no click event. If no such row exists, the screen should open with nothing selected. If a restore fails, it should be logged and the screen should still open. Real taps must behave and report as they do now.

Two weaknesses meet in the code that brings back an earlier choice. On the CIO side, the restore calls selectCIOOption directly, and that method sends the parameterClicked event just before it records the position. The method cannot tell whether a finger or the screen itself has called it. On the DIO side, the restore indexes the enum with whatever position the delegate holds, and its only check is that the position is not -1.

Take the tracking first. Suppose a CIO group on a 2X1 unit has stored position 1. Today, showing the screen runs selectCIOOption with that index, and an event goes out whose value is the lowercased enum name of option 1. If the user opens the screen three times and taps nothing, three clicks are recorded. Under the new code those three showings send nothing, and a tap on the row still sends exactly one event with the same name and value.

Now the DIO case. Suppose the stored position is 4 and DIOControlMode has three names, which is probably its length. Today checkViews.get(4) gives null, then values()[4] throws an ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so it leaves showAsRootWidget before the key is set on cio. Under the new code the map holds three rows, 4 is not below 3, the restore returns at once, and the key is set as usual.

Such a position is plausible because both branches read it from the same delegate through gcd.getPosition(), whatever kind of group is selected. An index saved for a longer CIO list can then meet a shorter DIO list. Whether the delegate resets its position when the group changes still has to be checked. The screen should not depend on that, and the CIO branch already doesn't, because it compares the position with checkViews.size().

The smallest repair would be to copy that size check into the two DIO branches and add a flag argument to selectCIOOption. I don't like where that leads. The CIO restore already repeats the decision about which option set is on screen: the family, the group index and the series are all tested again to pick the matching enum and select method. Any new option set has to be added both where the rows are built and where they are restored, and a mismatch would quietly select the wrong thing.

The rows already know the answer. The comment in the old CIO restore says it goes through the same select method as a click, and each radio button's listener is built with its own index, enum name and prefix. So the restore can find the radio at the stored position and call its listener. One restoreSelection method then serves all the option sets, and the second round of series tests goes away.

I use callOnClick and not performClick. On Android, performClick also plays the click sound and reports an accessibility event, and a compound button toggles itself first. None of that belongs to a screen that is merely opening. callOnClick runs the attached listener and nothing more, which is the closest match to the direct method call made today.

Because the listener leads back to selectCIOOption, that method still needs to know that it is being replayed. A private boolean, restoring, is true only for the duration of the call, and the tracking line is skipped while it is set. Passing a parameter instead would mean changing the listeners and the signatures of methods that otherwise have no interest in it. The call is synchronous on the UI thread, so no tap can slip in while the flag is up, and a finally block lowers it even if the selection throws.

The size check is only reliable if the map describes the rows now on screen. At present checkViews is never emptied when a showing starts, so a second showing of the same object with fewer options would keep radios from the first. Position 4 would then pass a size check of 5 and reach a button that is no longer displayed. Clearing the map before any row is built closes that hole. As far as I know, the wrapper constructs a new CIOControlScreenUI with the terminal type, name, id and two callbacks, so this matters only if one object is shown again, but the restore now relies on it.

The bounds are position below 0 or position at or above checkViews.size(). That covers -1, the value that means nothing is stored, and it covers a unit for which no rows were built, where the size is 0. In each of these cases the method returns without calling any select method, so the Next flag stays at the false passed when the screen is shown. I leave the delegate's stored position alone, since overwriting it would discard data the user has not replaced.

Failures keep the treatment that the CIO branch has: the exception is logged under the same tag with its message, and the screen carries on. DIO groups gain that protection because they share the method. This is a visible difference for them, but it is the behaviour their sibling branch already promises, and a restore is a convenience that should not decide whether the screen opens.

Order matters in one place. The key is set on cio after any restored selection, and the comment there explains that the value and the key have to end up on the same object. The single restore call therefore sits after both group branches and directly before that line, so the sequence of value first and key second is unchanged. The constructor and its arguments stay as they are, so existing construction keeps compiling.

A few comments have to follow. The summary at the top says the stored position is reselected unless it is -1, which is too broad once a missing row is also skipped. The note beside the tracking call should say that a replayed choice is not reported, and the one beside setPosition should point to the method that now reads the index back.

Tests should pin the difference between replaying and tapping. With a valid CIO position, showing the screen should check that row, pass true to the Next callback and send no parameterClicked event, and a tap afterwards should send one. With a DIO group, a valid position should select its row, while a position equal to the number of rows should leave every radio unchecked, throw nothing and leave Next false. Showing one object twice, first with a longer list and then with a shorter one, would cover the clearing of the map.

@@ -3,7 +3,8 @@
  * terminal group, and writes the chosen mode into the group held by the first
  * CIOGuiContextDelegate found on the GUI context. showAsRootWidget picks an option set from the
  * terminal family and controller series, inflates one row per option, then reselects the
- * delegate's stored position unless it is -1. Each click goes through a select method that
+ * delegate's stored position if a row with that index was built, without reporting it as a click.
+ * Each click, like each restored choice, goes through a select method that
  * unchecks every row, calls setNextDisability(true), sets the group's function URI, size and type
  * id, and passes the option's drawable id to the IWidgetImageResource callback. The checkViews map
  * and the drawable-name prefix, built once per showing, are shared by all row listeners.
@@ -57,6 +58,11 @@
      * from 0 to size() reach every row.
      */
     private final Map<Integer, RadioButton> checkViews = new HashMap<>();
+    /**
+     * True only while restoreSelection replays the stored choice; selectCIOOption reads it so that
+     * a replayed choice is not reported as a click.
+     */
+    private boolean restoring = false;
     /**
      * One CIOData reused for every selection; its value is overwritten on each click and then
      * handed to gcd.
@@ -94,6 +100,10 @@
 
         Context ctx = parent.getContext();
         ViewGroup lv = super.makeScrollView(parent);
+
+        // Radios of an earlier showing are dropped, so the map holds exactly the rows built below
+        // and its size can bound the stored position.
+        checkViews.clear();
 
         // Passed false each time the screen is shown, before any row is chosen; every select
         // method passes true.
@@ -164,30 +174,6 @@
                     }
                 }
             }
-            // Restores the stored position; the size check keeps the index within the rows just
-            // built, and any exception is only logged so the screen still shows.
-            try {
-                if (gcd.getPosition() != -1 && familyType == 50 && gcd.getGroup().getShortName() == IOEnumValues.SHORT_NAME_CIO && gcd.getGroup().getIndex() + 1 == 1) {
-                    if (LdmUtils.isLC2X1Series(gc.getCurrentMeasurements()) && checkViews.size() > gcd.getPosition()) {
-                        // Restoring goes through the same select method as a click, so it also
-                        // rewrites the group's URI, size and type id, resends the image and calls
-                        // setNextDisability(true).
-                        selectCIOOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.Explain242AllControlMode.values()[gcd.getPosition()].name(), finalstr);
-                    } else if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements()) && checkViews.size() > gcd.getPosition()) {
-                        selectADIOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.Explain242AllControlModeSP.values()[gcd.getPosition()].name(), finalstr);
-                    }
-                } else if (gcd.getPosition() != -1) {
-                    if (LdmUtils.isLC2X1Series(gc.getCurrentMeasurements()) && checkViews.size() > gcd.getPosition()) {
-                        selectCIOOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.ExplainAllControlMode.values()[gcd.getPosition()].name(), finalstr);
-                    } else if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements()) && checkViews.size() > gcd.getPosition()) {
-                        // selectCIOOption picks setCIOURISP itself from the series, so the 2X2
-                        // path needs no separate method here.
-                        selectCIOOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.ExplainAllControlModeSP.values()[gcd.getPosition()].name(), finalstr);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
         } else if (gcd.getGroup().getShortName() == IOEnumValues.SHORT_NAME_DIO) {
             finalstr.append("dio");
             finalstr.append(String.valueOf(gcd.getGroup().getIndex() + 1)).append("_");
@@ -196,27 +182,48 @@
                 CIOClass.DIOControlMode[] ciofun = CIOClass.DIOControlMode.values();
                 for (int num = 0; num < ciofun.length; num++) {
                     inflateDIOCategory(lv, ctx, ciofun[num].name(), num, finalstr);
-                }
-                // Unlike the CIO branch there is no size check, so a stored position must be below
-                // the enum's length.
-                if (gcd.getPosition() != -1) {
-                    selectDIOOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.DIOControlMode.values()[gcd.getPosition()].name(), finalstr);
                 }
             } else if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
                 CIOClass.DIOControlModeSP[] ciofun = CIOClass.DIOControlModeSP.values();
                 for (int num = 0; num < ciofun.length; num++) {
                     inflateDIOCategory(lv, ctx, ciofun[num].name(), num, finalstr);
                 }
-                if (gcd.getPosition() != -1) {
-                    selectDIOOption(gcd.getPosition(), checkViews.get(gcd.getPosition()), CIOClass.DIOControlModeSP.values()[gcd.getPosition()].name(), finalstr);
-                }
             }
         }
+
+        // One restore step serves every option set, because each row built above already carries
+        // its own select method, enum name and drawable prefix.
+        restoreSelection();
 
         // Set after any restored selection, so the value written during restoration and this key
         // end up on the same cio object.
         cio.setKey(ctx.getString(R.string.wn_Type));
 
+    }
+
+    /**
+     * Reselects the row at the delegate's stored position through that row's own click listener,
+     * so it also rewrites the group's URI, size and type id, resends the image and calls
+     * setNextDisability(true). A position without a row, such as -1 or an index kept from a longer
+     * option set, selects nothing.
+     */
+    private void restoreSelection() {
+        int position = gcd.getPosition();
+        // Row keys run from 0 to size() - 1, so every index that passes has a radio button.
+        if (position < 0 || position >= checkViews.size())
+            return;
+
+        restoring = true;
+        try {
+            // callOnClick runs only the listener; performClick would also play the click sound and
+            // report an accessibility event while the screen is merely opening.
+            checkViews.get(position).callOnClick();
+        } catch (Exception e) {
+            // Only logged, so the screen still shows when the stored choice cannot be applied.
+            Log.e("Error", e.getMessage());
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -312,10 +319,12 @@
         gcd.setCIOData(cio);
 
         // Only the CIO path sends this event; the reported value is the lowercased enum name, not
-        // the localized label.
-        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked", "value", ciofun);
-
-        // Stored last; showAsRootWidget reads this index back to reselect the row when the screen
+        // the localized label. A choice replayed by restoreSelection is not a click, so it sends
+        // nothing.
+        if (!restoring)
+            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked", "value", ciofun);
+
+        // Stored last; restoreSelection reads this index back to reselect the row when the screen
         // is shown again.
         gcd.setPosition(num);
     }
